The session replay defaults can only be reached one pair at a time, through the getter that matches each setting. Code that holds just a setting's key, such as a value read back from preferences or from a remote configuration, has no way to find that setting's default. Nothing lists all the defaults together. Reading a default also means casting getSecond blindly, and a wrong cast fails with a bare ClassCastException that never names the setting. I want defaults to be listable and findable by key, with typed reads that fail clearly. The existing getters must keep working exactly as they do now.

Today the class keeps twenty-four raw kotlin Pair fields, each holding a string key and a boxed default. A static initializer fills them once, and there is one getter per pair on the INSTANCE singleton. The only way in is by name: a caller has to know it wants getSESSION_REPLAY_SAMPLING_RATE before it can learn that the key is "session_replay_sampling_rate" and the default is 30. The default configuration hands each pair straight to corePref, and that works because the pair travels as a unit. Any code that starts from a key string is stuck.

The header comment already names the second weakness. The pairs are raw, so getSecond gives back an Object that must be cast to Boolean, Integer, Float or String, and nothing checks the cast. The types are easy to mix up. The network limit of 10240 is an Integer, while the size limits right beside it, 50.0, 15.0 and 2.0, are Float. Casting the network limit's second to Float throws a ClassCastException that names two JVM classes and no setting. A caller debugging configuration code then has to work out which key it was reading.

I want two capabilities, both tied to what this class already does. The first is a key-based view of all the defaults: a read-only map from key to default in the order the initializer builds them, and a nullable lookup by key. The second is a typed read by key for each of the four boxed types. It returns the unboxed value and fails with an IllegalArgumentException that names the key when the key is unknown, and names the key and both types when the type is wrong.

The map is built at the end of the static initializer, after every field has been assigned. It is a LinkedHashMap, so iteration follows the order the pairs are created, and it is wrapped with Collections.unmodifiableMap before it is stored in a new private static final field. I fill it through a small static register helper. The helper casts the key to String and refuses a key that is already present, throwing IllegalStateException. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class loads. None of the twenty-four keys repeats today, so nothing fails now. The check is there so that a future setting added under a copied key cannot silently hide an earlier one in the lookup.

I considered keeping the existing fields and deriving the map by reflection over them, but that is fragile and hides the order. I also considered replacing the fields with the map and having every getter read from it. That would change nothing visible, but it would rewrite two dozen getters for no gain and put the exact Pair objects that corePref receives at risk. Listing the pairs once in the register calls keeps the fields as the single source of the values, and the map holds the very same boxed objects. A shared object like the single boxed 500 used for the log limit, maximum log count and debouncing duration therefore stays shared in the map as well.

The typed reads are getBooleanDefault, getIntDefault, getFloatDefault and getStringDefault, all instance methods on INSTANCE like the existing getters. Each delegates to one private generic helper. The helper first checks that the key exists, then checks the value with Class.isInstance, and only then casts with Class.cast. The primitive return types unbox the value. That is safe because every default in the initializer is a non-null literal or a boxed constant, so no unboxing can meet null. I return int rather than long on purpose. The initializer's own comment says the integer literals box to Integer and must be read as Integer, and a long-returning read would hide that.

The nullable findDefault is there for callers that only want to know whether a key is a session replay setting, or that want the raw object without committing to a type. It returns null for an unknown key rather than throwing. No default is null, so null has only one meaning here.

For examples, take the key "session_replay_sampling_rate". Today a caller holding only that string has nothing to call; it has to map the key to the getter by hand and cast to Integer. Afterwards getIntDefault with that key returns 30, and findDefault returns the boxed Integer 30. Now take "session_replay_network_limit" read as a Float. Today, casting getSESSION_REPLAY_NETWORK_LIMIT().getSecond() to Float throws a ClassCastException about Integer and Float with no key. Afterwards getFloatDefault with that key throws an IllegalArgumentException whose message reads "Session replay property session_replay_network_limit defaults to Integer, not Float". With an unknown key such as "session_replay_fps", findDefault returns null and each typed read throws "Unknown session replay property key: session_replay_fps".

Edge cases are few. A null key is not in the map, so findDefault returns null and the typed reads report it as unknown instead of failing with a NullPointerException. The message uses getSimpleName, so it reads Integer and Float rather than full class names; the value's getClass cannot fail because no value is null. The returned map refuses writes, so a caller cannot change a default for everyone else, which fits the file's promise that the pairs never change after the initializer. Class initialization order also matters. INSTANCE is created before the static block runs, but the constructor is empty and touches no field, so the new field is assigned before any method can read it.

Some things must stay exactly as they are: the twenty-four fields, their keys, their boxed values and their getters. The default configuration builds its preferences from those getters through corePref, and keys like "sr_session_link" are probably already stored on devices. The new code reads the same objects and never writes them, so nothing a caller does today changes, and no stored key or default moves.

Besides the code, the header comment needs a fix. It now says callers must cast getSecond, which stays true for the getters but no longer describes the only way in. I extend it to say that a key-holding caller can look up defaults untyped or through typed reads that fail with a message naming the key. The new field and methods get short comments in the same style as the existing INSTANCE and field comments.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. All three are standard library. They sit next to the two kotlin imports the file already has.

A test should check several things. The map has twenty-four entries, its keys come in the initializer's order starting with "session_replay_enabled" and ending with "session_replay_screenshots_dhash_enabled", and each entry's value is the same object as the matching getter's getSecond. Each typed read should return the documented values: false for "scrolling_trigger", 10240 for the network limit, 0.25 for compression, "broken_link" for the session link. A wrong-type read and an unknown key should both throw IllegalArgumentException with the key in the message. Finally, put on the returned map should throw UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Lists the default value of each session replay setting, paired with its string key and exposed
  * through one getter per pair on a single shared instance. The static initializer builds all the
- * pairs once, and they never change afterwards. The pairs are raw, so callers read the key with
- * getFirst and must cast getSecond to the type it was boxed as: Boolean, Integer, Float or String.
+ * pairs once, and they never change afterwards. The pairs are raw, so callers that use a getter
+ * read the key with getFirst and must cast getSecond to the type it was boxed as: Boolean,
+ * Integer, Float or String. Callers that hold only a key can look the default up by that key,
+ * either untyped or through a typed read that checks the boxed type and fails with a message
+ * naming the key and both types instead of a bare ClassCastException.
  */
 package ai.belmetor.library.sessionreplay;
 
 import kotlin.TuplesKt;
 import kotlin.Pair;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 public final class SessionReplayProperties {
     /**
      * The only instance, since the constructor is private; the getters are instance methods, so
@@ -41,6 +47,11 @@
     private static final Pair SESSION_REPLAY_SCREENSHOT_FREQUENCY;
     private static final Pair SESSION_REPLAY_SCREENSHOT_INTERACTION;
     private static final Pair SESSION_REPLAY_USER_STEPS;
+    /**
+     * Every default above keyed by its string key, in the order the static initializer builds
+     * them. Read-only once the initializer finishes.
+     */
+    private static final Map<String, Object> DEFAULTS_BY_KEY;
 
     static {
         // One FALSE object serves the two settings that default to off: the enabled flag and the
@@ -88,9 +99,72 @@
         // When this default is carried into the configuration, duplicate-frame hashing in the
         // sanitizer runs by default.
         SESSION_REPLAY_SCREENSHOTS_DHASH_ENABLED = TuplesKt.to("session_replay_screenshots_dhash_enabled", bool2);
+        // Registered in the order built above so iteration over the defaults follows it; a key
+        // used twice would let one setting hide another, so registering fails instead.
+        Map<String, Object> byKey = new LinkedHashMap<>();
+        register(byKey, SESSION_REPLAY_ENABLED);
+        register(byKey, SESSION_REPLAY_NETWORK);
+        register(byKey, SESSION_REPLAY_NETWORK_LIMIT);
+        register(byKey, SESSION_REPLAY_INSTABUG_LOG);
+        register(byKey, SESSION_REPLAY_INSTABUG_LOG_LIMIT);
+        register(byKey, SESSION_REPLAY_USER_STEPS);
+        register(byKey, SESSION_REPLAY_SCREENSHOTS);
+        register(byKey, SESSION_REPLAY_MAX_SDK_MB);
+        register(byKey, SESSION_REPLAY_MAX_LOGS);
+        register(byKey, SESSION_REPLAY_SAMPLING_RATE);
+        register(byKey, SESSION_REPLAY_MAX_SESSION_MB);
+        register(byKey, SESSION_REPLAY_MAX_SESSION_SCREENSHOTS_MB);
+        register(byKey, SESSION_REPLAY_MONITORING_AVAILABLE);
+        register(byKey, SESSION_LINK);
+        register(byKey, SESSION_REPLAY_CALLBACK_ENABLED);
+        register(byKey, SESSION_REPLAY_SCREENSHOTS_COMPRESSION);
+        register(byKey, SCREENSHOTS_COMPRESSION_HIGH);
+        register(byKey, DUPLICATES_HAMMING_DISTANCE);
+        register(byKey, DEBOUNCING_DURATION);
+        register(byKey, SCROLLING_TRIGGER);
+        register(byKey, SESSION_REPLAY_SCREENSHOT_FREQUENCY);
+        register(byKey, SESSION_REPLAY_SCREENSHOT_INTERACTION);
+        register(byKey, SESSION_REPLAY_SCREENSHOTS_GRAY_SCALE);
+        register(byKey, SESSION_REPLAY_SCREENSHOTS_DHASH_ENABLED);
+        DEFAULTS_BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     private SessionReplayProperties() {
+    }
+
+    /**
+     * Every default keyed by its string key, in the order the pairs are built. The map is
+     * read-only, and its values are the same boxed objects the pairs hold.
+     */
+    public final Map<String, Object> getDefaults() {
+        return DEFAULTS_BY_KEY;
+    }
+
+    /**
+     * The default for key, or null if no session replay setting uses that key.
+     */
+    public final Object findDefault(String key) {
+        return DEFAULTS_BY_KEY.get(key);
+    }
+
+    /**
+     * The typed reads below throw IllegalArgumentException naming the key when the key is
+     * unknown or its default was boxed as a different type.
+     */
+    public final boolean getBooleanDefault(String key) {
+        return read(key, Boolean.class);
+    }
+
+    public final int getIntDefault(String key) {
+        return read(key, Integer.class);
+    }
+
+    public final float getFloatDefault(String key) {
+        return read(key, Float.class);
+    }
+
+    public final String getStringDefault(String key) {
+        return read(key, String.class);
     }
 
     public final Pair getDEBOUNCING_DURATION() {
@@ -188,4 +262,24 @@
     public final Pair getSESSION_REPLAY_USER_STEPS() {
         return SESSION_REPLAY_USER_STEPS;
     }
+
+    private static <T> T read(String key, Class<T> type) {
+        if (!DEFAULTS_BY_KEY.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown session replay property key: " + key);
+        }
+        Object value = DEFAULTS_BY_KEY.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Session replay property " + key + " defaults to "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static void register(Map<String, Object> byKey, Pair pair) {
+        String key = (String) pair.getFirst();
+        if (byKey.containsKey(key)) {
+            throw new IllegalStateException("Duplicate session replay property key: " + key);
+        }
+        byKey.put(key, pair.getSecond());
+    }
 }
